A FlowWrapper hands on every stepped value, even when it equals the one just delivered, so collectors redo work for nothing. Let callers ask, per wrapper, for consecutive equal results to be dropped. Wrappers built as they are today must behave exactly as before.

A FlowWrapper holds only a kind and an upstream, and collect goes straight to the switch on kind with the caller's own flowCollector. Nothing there compares one result with the previous one. That matters most where the per-value step narrows its input: distinct upstream values can then probably come out equal, and the collector is called again for each. Some callers turn these wrappers into LiveData, where a repeat probably means another round of observers.

The comparison has to sit after the step, because filtering the upstream would miss different inputs that give equal results. I therefore put a small collector in front of the downstream one before the switch runs, so that one check serves every kind and no branch needs its own copy. This relies on the stepper emitting its results through the collector it is given, which is probably so but should be confirmed for each mode. A separate kind for this would be wrong, since the choice is independent of which step runs. It becomes a third constructor argument, and the two-argument constructor passes false, so calls such as FlowWrapper(selectedParticipant, 6) compile and behave as they do now.

The remembered value must belong to a single collect call. A field on the wrapper would let concurrent collections suppress each other's values, and a later collection could lose its first one. The memory starts as a fresh object and not null, so a leading null still gets through, and Objects.equals handles nulls after that. A dropped value returns Unit.INSTANCE, meaning no suspension; a value that passes returns whatever the downstream emit returns, so the suspension marker still travels up.

If the step yields A, A, B, A, the collector receives all four today, and still does by default. With the option on it receives A, B, A, because only neighbours are compared. For null, null, A it receives null, A. Tests should pin down both sequences, the unchanged default, and two collections of one wrapper each getting their first value.

@@ -4,9 +4,12 @@
  * kind gives a different per-value step between upstream and downstream. The upstream is collected
  * in place, so every downstream collection starts a fresh upstream collection. Following the
  * coroutine convention, collect returns the suspension marker if the upstream suspends and Unit
- * once collection finishes.
+ * once collection finishes. When distinct is set, a filter that drops consecutive equal results
+ * sits between the stepper and the downstream collector.
  */
 package app.compare;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,18 +29,39 @@
      * Collected again on every call to collect, never cached.
      */
     public final Flow upstream;
+    /**
+     * When true, a result equal to the one before it in the same collection is dropped.
+     */
+    public final boolean distinct;
 
     /**
      * The flow comes first and the kind second, the reverse of the order in the other wrappers in
      * this package.
      */
     public FlowWrapper(Flow tickerFlow, int i) {
+        this(tickerFlow, i, false);
+    }
+
+    public FlowWrapper(Flow tickerFlow, int i, boolean distinct) {
         this.kind = i;
         this.upstream = tickerFlow;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.distinct) {
+            FlowCollector downstream = flowCollector;
+            // Local to this call, and starts as an object no result equals, so a first null passes.
+            Object[] last = {new Object()};
+            flowCollector = (value, emitContinuation) -> {
+                if (Objects.equals(last[0], value)) {
+                    return Unit.INSTANCE;
+                }
+                last[0] = value;
+                return downstream.emit(value, emitContinuation);
+            };
+        }
         switch (this.kind) {
             case 0:
                 // A new stepper is made on each collect call, so concurrent collections do not
